The symbol-screen tests repeat the same low-level steps in nearly every case. The opening call with the same button id is written out seven times. Buttons are looked up and clicked by hand each time. The grid cast appears twice, and the keyboard test repeats its click, idle and input-manager query for each toggle.

If the way the screen is opened or the keyboard is settled ever changes, every test has to be touched. The tests should read as the user actions they describe, with each shared step defined once. Every existing check must stay exactly as strict as it is now.

Every test in this class calls `Screens.open(R.id.btnMyText)`, and the back test opens the screen a second time the same way. The button id is the only thing tying these tests to how the screen is reached. Spelling it out each time means a change to that route is seven separate changes. A small `open()` helper that returns the `SymbolsActivity` gives the route one home. It declares `throws Exception` like the test methods do, so whatever `Screens.open` throws still reaches the runner unchanged.

The second repetition is the click pattern `screen.findViewById(...).performClick()`. It appears for the delete button three times in a row, and for the new, confirm and keyboard buttons. A `press(screen, buttonId)` helper keeps the id visible at each call, which matters because the id names the user action. It drops the lookup noise, so the delete test reads as three presses of the delete button.

The grid cast `(GridView) screen.findViewById(R.id.gridView1)` is written in `tapSymbol` and again in the draft test's adapter-count check. A `grid(screen)` helper serves both. `tapSymbol` keeps its comment and its trick of passing the position as both position and id. Only the receiver expression changes, so a tap still fires the item-click listener as before.

The keyboard test has the most duplication. It builds the `InputMethodManager` once, then performs the same three-step dance twice: click the keyboard button, idle the main looper for 200 ms, and read `isSoftInputVisible()` through the shadow. I fold the click and the idle into `toggleKeyboard(screen)`, and the visibility read into `softKeyboardVisible(screen)`. The long comment about idling for 200 ms moves onto `toggleKeyboard`, because that is now where the delay lives. Left in the test, it would describe a line that is no longer there. The remark about recording the starting state rather than assuming it stays in the test, since the test still does exactly that.

I thought about folding the idle into `press` itself, so every click would settle the looper. That would quietly change the other tests. The popup and dialog checks currently run without idling, and adding a 200 ms idle to them could move work that they now observe in a fixed order. Keeping the idle only in the keyboard helper keeps those tests exactly as they are. I also considered turning the toggle helper into a method that asserts the flip itself. That would hide the `before` and `!before` expectations inside a helper, and the test would no longer show what it checks. So the helper only acts, and the assertions stay in the test body.

`askClear` also clicks a button by hand. It switches to `press(screen, R.id.btnImgNew)`, while its popup lookup and its check of the "Do you want clear box?" text stay untouched. The confirm test's `btnImgConfirm` click goes through `press` too. Its dialog and clipboard checks are unchanged.

No assertion is dropped or loosened. The draft test still compares the adapter count against `screen.symbolList.size()`, still expects "draft" as the text, and still expects the selection at 5. The delete test still checks the box after two taps, the `currentText` field after one delete, and the empty box after the third delete on empty text. The back test still sets the current focus from the decor view, calls `onBackPressed`, checks `isFinishing`, and then reopens. The only difference there is that it reopens through `open()`.

Take the delete test as a worked example. Tapping positions 0 and 1 gives "\u2764\u2765". One press of the delete button leaves `currentText` at "\u2764", and two more presses leave the box at "". That is the same sequence of clicks and the same three expectations as before, now issued through `press`.

The keyboard test works the same way. If the soft keyboard starts hidden, `before` is false. The first `toggleKeyboard` clicks and idles 200 ms, and `softKeyboardVisible` must then return true. The second toggle must bring it back to false. That is the same order of click, idle and read as the present lines, so a starting state of true is also checked as a flip in both directions.

All the imports stay in use after the change. `GridView`, `Context`, `InputMethodManager`, `Looper` and `Duration` are now referenced from the helpers instead of the test bodies, so the import list needs no change. The helpers are private static methods beside `text` and `tapSymbol`, in the same style, and nothing outside this class depends on them.

@@ -43,11 +43,38 @@
      * tap would, with no child view needed.
      */
     private static void tapSymbol(SymbolsActivity screen, int position) {
-        ((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, position, position);
+        grid(screen).performItemClick(null, position, position);
+    }
+
+    /** Every test opens the screen the same way, through the same button id. */
+    private static SymbolsActivity open() throws Exception {
+        return Screens.open(R.id.btnMyText);
+    }
+
+    private static GridView grid(SymbolsActivity screen) {
+        return (GridView) screen.findViewById(R.id.gridView1);
+    }
+
+    private static void press(SymbolsActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
+    private static boolean softKeyboardVisible(SymbolsActivity screen) {
+        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
+    /**
+     * Taps the keyboard button, then idles the main looper for 200 ms, which runs work posted with a
+     * delay up to that time, such as a deferred keyboard change, before the caller checks the result.
+     */
+    private static void toggleKeyboard(SymbolsActivity screen) {
+        press(screen, R.id.btnImgKeyboard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static PopupWindow askClear(SymbolsActivity screen) {
-        screen.findViewById(R.id.btnImgNew).performClick();
+        press(screen, R.id.btnImgNew);
         // The newest popup shown by the application is the one this click opened; the text check
         // proves it is the clear prompt before callers press its buttons.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -59,8 +86,8 @@
     public void opensWithGridAndSavedDraft() throws Exception {
         // The draft is stored before opening so the screen can load it while it is created.
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setSymbolContent("draft");
-        SymbolsActivity screen = Screens.open(R.id.btnMyText);
-        assertEquals(screen.symbolList.size(), ((GridView) screen.findViewById(R.id.gridView1)).getAdapter().getCount());
+        SymbolsActivity screen = open();
+        assertEquals(screen.symbolList.size(), grid(screen).getAdapter().getCount());
         assertEquals("draft", text(screen));
         // 5 is the length of "draft", so the cursor is expected at the end of the loaded text.
         assertEquals(5, screen.editText.getSelectionStart());
@@ -68,22 +95,22 @@
 
     @Test
     public void symbolsAppendAndDeleteRemovesLast() throws Exception {
-        SymbolsActivity screen = Screens.open(R.id.btnMyText);
+        SymbolsActivity screen = open();
         tapSymbol(screen, 0);
         tapSymbol(screen, 1);
         assertEquals("\u2764\u2765", text(screen));
-        screen.findViewById(R.id.btnImgDeleteCharater).performClick();
+        press(screen, R.id.btnImgDeleteCharater);
         // The field is checked here, not the box, to show delete updates both.
         assertEquals("\u2764", screen.currentText);
-        screen.findViewById(R.id.btnImgDeleteCharater).performClick();
+        press(screen, R.id.btnImgDeleteCharater);
         // The third delete runs on already-empty text and must leave it empty.
-        screen.findViewById(R.id.btnImgDeleteCharater).performClick();
+        press(screen, R.id.btnImgDeleteCharater);
         assertEquals("", text(screen));
     }
 
     @Test
     public void newAsksBeforeClearing() throws Exception {
-        SymbolsActivity screen = Screens.open(R.id.btnMyText);
+        SymbolsActivity screen = open();
         tapSymbol(screen, 0);
         PopupWindow popup = askClear(screen);
         // In this prompt btnMore declines: the popup closes and the text stays.
@@ -98,9 +125,9 @@
 
     @Test
     public void confirmSharesTheText() throws Exception {
-        SymbolsActivity screen = Screens.open(R.id.btnMyText);
+        SymbolsActivity screen = open();
         tapSymbol(screen, 2);
-        screen.findViewById(R.id.btnImgConfirm).performClick();
+        press(screen, R.id.btnImgConfirm);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
         // Confirm also copies the text, read back through Screens.clip.
@@ -109,30 +136,25 @@
 
     @Test
     public void backSavesDraftForNextOpening() throws Exception {
-        SymbolsActivity screen = Screens.open(R.id.btnMyText);
+        SymbolsActivity screen = open();
         screen.editText.setText("kept");
         // Robolectric's getCurrentFocus reads only what the test sets: hand it the real focused view.
         shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // A new opening showing "kept" proves back saved the draft.
-        assertEquals("kept", text(Screens.open(R.id.btnMyText)));
+        assertEquals("kept", text(open()));
     }
 
     @Test
     public void keyboardButtonTogglesSoftKeyboard() throws Exception {
-        SymbolsActivity screen = Screens.open(R.id.btnMyText);
-        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        SymbolsActivity screen = open();
         // The starting state is recorded, not assumed, so the test checks a flip from either
         // state.
-        boolean before = shadowOf(imm).isSoftInputVisible();
-        screen.findViewById(R.id.btnImgKeyboard).performClick();
-        // Idling the main looper for 200 ms runs work posted with a delay up to that time, such as
-        // a deferred keyboard change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(!before, shadowOf(imm).isSoftInputVisible());
-        screen.findViewById(R.id.btnImgKeyboard).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(before, shadowOf(imm).isSoftInputVisible());
+        boolean before = softKeyboardVisible(screen);
+        toggleKeyboard(screen);
+        assertEquals(!before, softKeyboardVisible(screen));
+        toggleKeyboard(screen);
+        assertEquals(before, softKeyboardVisible(screen));
     }
 }
